In the audience-confirmation calendar, a day that holds more than one session, such as a matinee and an evening show, always opens the earliest one in the list. The calendar gives no hint that others exist, and they can't be reached from it. Days with several sessions should be recognisable, and tapping one should let the seller choose which session to open, with the one already on screen marked. Backing out should return to the calendar. Days with one session keep working as now. A session whose date can't be read should no longer stop taps on later sessions from working.

The calendar exists so that a seller with a long list of sessions can jump straight to one of them. The tap handler, selectSessionByDate, walks the list, compares each session's parsed date with the tapped day, and breaks at the first match. That is fine when a day holds one session. When it holds two, the second is never considered, because the loop has already stopped.

The comparison works at day level. The format is yyyy-MM-dd, and SimpleDateFormat.parse on a string accepts text after the part it needs, so a session labelled with a date and a start time still parses to midnight of its day. Two sessions on the same day therefore give the same getTime() value, and nothing in the tap can tell them apart. The calendar only reports a day, so the missing piece of information has to come from the user.

Take a list where position 3 is "2024-05-01 14:00" and position 4 is "2024-05-01 19:30". Tapping 1 May today sets checkedPos to 3, loads the seat plans of the afternoon session, scrolls to row 3 and dismisses the dialog. The evening session can't be reached this way however often the day is tapped. With the new lines the same tap finds positions 3 and 4 and offers both labels; choosing the second loads the evening session's seat plans and scrolls to row 4.

There is a second weakness in the same loop. The try block surrounds the whole for statement, so one date that fails to parse ends the search. The decorator that disables days does it differently: it catches the ParseException inside its loop and goes on. The two can disagree about the same day, leaving it enabled but dead to taps.

For example, let position 2 carry the label "TBA" and position 5 carry "2024-05-02". The decorator skips position 2, finds position 5 and leaves 2 May enabled. The tap handler throws at position 2, logs the exception, keeps checkedItem null and simply dismisses the calendar. Under the new lines position 2 is skipped in both cases, the tap yields position 5 alone, and the session opens.

Both points lead to the same step: one method, findSessionPositions, that answers which rows fall on a given day. It returns all the matching positions in list order and skips any entry it can't read. The disabling decorator asks whether that list is empty, the new marker asks whether it has more than one entry, and the tap handler uses the positions themselves. With one definition of a match, an enabled day always has something to open.

I catch Exception in that method and not only ParseException, since the tap handler already catches the broad type and a missing label would raise something other than a parse error. The failure goes to LogUtils, as it does in the old tap handler. The ParseException import then has no remaining use at the decorator, so it goes as well.

For the choice itself I considered cycling through the day's sessions on repeated taps. That needs no extra window, but the calendar dismisses itself after each tap, so the seller would have to reopen it and guess that tapping again does something different. A plain list of the day's sessions is clearer. The platform's AlertDialog with single-choice items is enough for it and needs no new layout resource.

The list shows each session's getDate() text, the same string the matching parses. If two sessions on a day carry exactly the same text, the rows look alike, and only their order tells them apart. I don't see a better label to use here, and both sessions are at least reachable, which is more than the calendar offers now.

Marking the session on screen needs the presenter to know which one that is. getSeatPlans is the right place to record it, but only inside the branch where there are seat plans to show. When a session has none, the seat plans of the previous session stay visible, so recording the id earlier would mark the wrong row. If the session on screen belongs to another day, no row is marked and the checked index stays at -1.

Closing the calendar needs some care. With one match, or none, the handler ends as before: it jumps if there is something to jump to, then dismisses. With several, it returns early and leaves the calendar open beneath the chooser. Picking a row closes the chooser, makes the jump and dismisses the calendar. Cancelling closes only the chooser, so the seller can tap another day. The jump is the same pair of calls as today, getSeatPlans followed by scrollSessionTo.

Sellers also need to see which days have a choice before tapping. The calendar library has a DotSpan meant for this, and a second DayViewDecorator can add it without touching the one that disables days. The radius is scaled by the display density, because a fixed pixel size would almost vanish on a dense screen. The decorators scan the whole list for each day, where the old one could stop at a match; for lists of sessions of one show that cost should be negligible.

The public surface stays as it is. AutoLaunchUserConfirmActivity constructs the presenter with the view alone, and that still holds; getSeatPlans keeps its signature, and the view interface needs no new method. The tap handler is private, so giving its raw List parameter a proper element type only affects the listener beside it, which probably already passes a typed list.

A test should pin the matching first: two sessions on one day give both positions in order, a day without sessions gives an empty list, and an unreadable entry ahead of a match doesn't hide it. Then the tap: one match loads and scrolls at once and closes the calendar, while two matches load nothing until a row is picked. I would also check by hand that cancelling returns to the calendar, and that tapping the same day again brings the chooser back, since that depends on the calendar reporting a tap on a day that is already selected.

@@ -5,11 +5,13 @@
  * rows are stored in the model as the calendar list, shown in the view, and used to load the first
  * session's seat plans. Each seat plan's switch is saved remotely and reverted in the view if
  * saving fails. For long session lists, a bottom-sheet calendar that enables only session dates
- * lets the user jump to a session, which loads its seat plans and scrolls the list.
+ * lets the user jump to a session, which loads its seat plans and scrolls the list. A date that
+ * holds several sessions carries a dot, and tapping it asks which of them to open.
  */
 package com.weltavan.seller.ticket.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +35,8 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.format.DateFormatTitleFormatter;
-
-import java.text.ParseException;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +48,10 @@
 
     private String showName;
     private String showId;
+    /**
+     * The session whose seat plans are on screen, or null before any have been shown.
+     */
+    private String currentSessionId;
     /**
      * Dates are matched by comparing getTime() values. A session's date string must parse to
      * exactly the instant that CalendarDay.getDate() gives for that day.
@@ -119,6 +125,7 @@
         }
 
         if (!CollectionUtils.isEmpty(seatPlanTickets)) {
+            currentSessionId = sessionId;
             model.notifyCalendarDataChange(sessionId);
             getUiView().showSeatPlans(seatPlanTickets);
         }
@@ -193,18 +200,23 @@
 
                 @Override
                 public boolean shouldDecorate(CalendarDay day) {
-                    for (ShowSessionItem sessionItem : calendarList) {
-                        try {
-                            // A session date that fails to parse is skipped. A day with no
-                            // matching session is decorated, which disables it.
-                            if (dateFormat.parse(sessionItem.getDate()).getTime() == day.getDate().getTime()) {
-                                return false;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return true;
+                    // A day with no matching session is decorated, which disables it.
+                    return findSessionPositions(calendarList, day).isEmpty();
+                }
+            });
+            // Puts a dot on every day that holds more than one session, where a tap opens the
+            // session chooser.
+            float dotRadius = 3 * activity.getResources().getDisplayMetrics().density;
+            calendarView.addDecorator(new DayViewDecorator() {
+
+                @Override
+                public void decorate(DayViewFacade view) {
+                    view.addSpan(new DotSpan(dotRadius));
+                }
+
+                @Override
+                public boolean shouldDecorate(CalendarDay day) {
+                    return findSessionPositions(calendarList, day).size() > 1;
                 }
             });
             // The bounds come from the first and last entries, so the list is taken to be in
@@ -224,31 +236,72 @@
     }
 
     /**
-     * Finds the first session whose date equals the tapped day. Its index in the calendar list is
-     * used as the row to scroll to.
-     */
-    private void selectSessionByDate(List calendarList, MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        ShowSessionItem checkedItem = null;
-        int checkedPos = 0;
-        try {
-            for (int i = 0; i < calendarList.size(); i++) {
-                ShowSessionItem sessionItem = (ShowSessionItem) calendarList.get(i);
-                if (dateFormat.parse(sessionItem.getDate()).getTime() == date.getDate().getTime()) {
-                    checkedItem = sessionItem;
-                    checkedPos = i;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.d("Exception", e);
-        }
-
-        // With no match or a parse failure, the seat plans and scroll position stay as they were,
-        // but the dialog is still dismissed.
-        if (checkedItem != null) {
-            getSeatPlans(checkedItem.getShowSessionId());
-            getUiView().scrollSessionTo(checkedPos);
+     * Returns the index in the calendar list of every session that falls on the given day, in list
+     * order. A session whose date can't be read is skipped.
+     */
+    private List<Integer> findSessionPositions(List<ShowSessionItem> calendarList, CalendarDay day) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < calendarList.size(); i++) {
+            try {
+                if (dateFormat.parse(calendarList.get(i).getDate()).getTime() == day.getDate().getTime()) {
+                    positions.add(i);
+                }
+            } catch (Exception e) {
+                LogUtils.d("Exception", e);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the session on the tapped day. When the day holds several, the user is asked which one,
+     * and the calendar stays open until one is picked.
+     */
+    private void selectSessionByDate(List<ShowSessionItem> calendarList, MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        List<Integer> positions = findSessionPositions(calendarList, date);
+        if (positions.size() > 1) {
+            showSessionChooser(calendarList, positions);
+            return;
+        }
+
+        // With no match, the seat plans and scroll position stay as they were, but the dialog is
+        // still dismissed.
+        if (!positions.isEmpty()) {
+            jumpToSession(calendarList, positions.get(0));
         }
         calendarDialog.dismiss();
     }
+
+    /**
+     * Lists the sessions at the given positions, with the one on screen checked if it is among
+     * them. Cancelling returns to the calendar.
+     */
+    private void showSessionChooser(List<ShowSessionItem> calendarList, List<Integer> positions) {
+        CharSequence[] sessionNames = new CharSequence[positions.size()];
+        int checkedIndex = -1;
+        for (int i = 0; i < positions.size(); i++) {
+            ShowSessionItem sessionItem = calendarList.get(positions.get(i));
+            sessionNames[i] = sessionItem.getDate();
+            if (TextUtils.equals(currentSessionId, sessionItem.getShowSessionId())) {
+                checkedIndex = i;
+            }
+        }
+        new AlertDialog.Builder(getUiView().getActivity())
+                .setTitle("请选择场次")
+                .setSingleChoiceItems(sessionNames, checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToSession(calendarList, positions.get(which));
+                    calendarDialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * position is the index in the calendar list, which is also the row to scroll to.
+     */
+    private void jumpToSession(List<ShowSessionItem> calendarList, int position) {
+        getSeatPlans(calendarList.get(position).getShowSessionId());
+        getUiView().scrollSessionTo(position);
+    }
 }
